The login form can only be submitted by tapping the login button. Pressing the keyboard's action key does nothing useful: from the username field it does not move on to the password field, and from the password field it does not log in. A player has to close the keyboard or reach past it to find the button.

Make the keyboard drive the form. Next on the username field should move to the password field. Done, or a hardware Enter, on the password field should log in with the same checks and messages as the button. When that starts a login, the keyboard should close.

Today the only way into a username/password login is the `loginButton` branch of `onClick`. That branch reads and trims both fields, runs three checks in order (empty username, empty password, `UsernameValidator.isValid`) and shows only the first failure as a toast. If all three pass, it starts a `LoginTask` on the thread pool executor. The two `EditTextWithClear` fields get no listener in `onCreate`. Only the six clickable views are wired to `this`.

That means the keyboard's action key falls back to the platform default. On a form like this that usually means nothing happens, or the keyboard just closes. On a phone in landscape, the usual orientation for a game, the soft keyboard often covers the login button. The natural next step after typing the password does nothing.

The first thing I want is one place where the form is submitted. The validation and the task launch sit inline inside the `onClick` branch. Copying them into a keyboard handler would mean two copies of the toasts and the ordering comment drifting apart. So I move that body into a private `submitLogin()` and call it from `onClick`. The checks, messages and order stay exactly as they are. `username` and `password` are still assigned before anything is checked, which matters because `LoginTask` reads those package-private fields.

`submitLogin()` also returns whether it actually started the task. The button path ignores that value. The keyboard path uses it to decide whether to hide the keyboard. When validation fails, the toast is showing and the player needs to keep typing, so closing the keyboard then would be wrong.

For the keyboard side I have the dialog also implement `TextView.OnEditorActionListener`. `TextView` is already imported, and the dialog already acts as the `OnClickListener` for its own views. A single `onEditorAction` then branches on `v.getId()` the same way `onClick` does. An anonymous listener per field would also work, but it would break from how this class wires its views.

In `onCreate`, right after the click listeners are set, I set the editor action listener on both fields and set their action ids. The username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. The layout may already set other IME flags on these fields, such as extract-UI flags. So I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest of `getImeOptions()`.

I deliberately do not call `setSingleLine`. On a password field that can swap out the transformation method and unmask the text. The layout probably already declares both fields single-line, since the clear button and the login layout suggest that, but it is worth checking on a device that the action key shows Next and Done.

Hardware keyboards and some IMEs do not send an action id. They send `IME_NULL` along with the Enter key event, once for the press and once for the release. If I handled both, one Enter on the password field would start two `LoginTask`s. So when the action is `IME_NULL` with an event, I ignore anything that is not `KEYCODE_ENTER` by returning false so normal handling goes on. I consume the release without acting, and treat only `ACTION_DOWN` as an Enter.

Swallowing the release matters in one more case. Enter on the username field moves focus to the password field on the press. The release then arrives at the now-focused password field. Since releases are consumed and never acted on, that stray release cannot submit the form.

On the username field, Next or Enter asks the password field for focus and returns true. On the password field, Done or Enter calls `submitLogin()`. If that started the task, I hide the soft keyboard using `InputMethodManager` from `context.getSystemService` with the password field's window token. Any other action id returns false, so the field behaves as before.

Take a player who has typed "player01" and "abc123". Today, pressing Done on the password field starts no login. After the change, the same keypress assigns `username = "player01"` and `password = "abc123"`, starts `LoginTask` exactly as the button would, and closes the keyboard.

Now take "ab" with any password. The validator's message says usernames are 4–50 letters or digits, so this is probably rejected. The player sees the same "用户名不合法" toast the button gives, `submitLogin()` returns false, and the keyboard stays open. With an empty password field, Done shows "密码不能为空", again identical to the button. Saved credentials that `onCreate` pre-fills also go through this path, so a returning player can just focus the password field and press Done.

There is nothing to change for callers. `showLogin` is still the entry point used by the SDK manager and the token and config tasks. The constructor `LoginTask(LoginDialog)` and the two package-private fields it reads are untouched. Adding an interface to the class does not affect anyone who only calls `showLogin`.

The three new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The file header comment, which says `onClick` branches on the clicked view's id, needs a sentence about the keyboard actions so it stays true.

A test should cover four things. Done on the password field with a valid pair starts exactly one login. An Enter press followed by its release on the password field also starts only one. Enter on the username field moves focus to the password field and does not submit. An invalid form submitted from the keyboard shows the same toast as the button and leaves the keyboard up.

@@ -4,6 +4,8 @@
  * login options that the stored platform list leaves out, and pre-fills any saved credentials.
  * onClick branches on the clicked view's id. A valid form stores the trimmed input in username and
  * password, and LoginTask reads them from there, so they must be set before the task starts.
+ * The keyboard's next action (or Enter) on the username field moves to the password field, and its
+ * done action (or Enter) on the password field submits the form the same way as the login button.
  */
 package com.normerex.sdk.account;
 
@@ -11,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
  * 
  * 1.account登录 2.visitor登录 3.weixin登录 4.qq登录 5.找回密码
  */
-public final class LoginDialog extends BaseDialog implements View.OnClickListener {
+public final class LoginDialog extends BaseDialog
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditTextWithClear usernameInput;
 	private EditTextWithClear passwordInput;
@@ -71,22 +77,7 @@
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == loginButton.getId()) {
-			/* 用户名登录 */
-			username = usernameInput.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
-			// Checks run in order and only the first failure is shown; validation of the
-			// username's form comes after both empty checks.
-			if (TextUtils.isEmpty(username)) {
-				ToastUtil.def("用户名不能为空", context);
-			} else if (TextUtils.isEmpty(password)) {
-				ToastUtil.def("密码不能为空", context);
-			} else if (!UsernameValidator.isValid(username)) {
-				ToastUtil.def("用户名不合法\n用户名为4-50位字母或数字组合", context);
-			} else {
-				// Runs on the shared thread pool, so this login doesn't wait behind other
-				// AsyncTasks on the serial executor.
-				new LoginTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			submitLogin();
 		} else if (v.getId() == registerButton.getId()) {
 			RegisterDialog.showDialog(context);
 		} else if (v.getId() == wechatLoginItem.getId()) {
@@ -126,6 +117,72 @@
 		}
 	}
 
+	/**
+	 * Reads and checks the form, shows the first failure as a toast, and starts LoginTask when the
+	 * form is valid. Shared by the login button and the keyboard's done action.
+	 *
+	 * @return true when LoginTask was started
+	 */
+	private boolean submitLogin() {
+		/* 用户名登录 */
+		username = usernameInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		// Checks run in order and only the first failure is shown; validation of the
+		// username's form comes after both empty checks.
+		if (TextUtils.isEmpty(username)) {
+			ToastUtil.def("用户名不能为空", context);
+		} else if (TextUtils.isEmpty(password)) {
+			ToastUtil.def("密码不能为空", context);
+		} else if (!UsernameValidator.isValid(username)) {
+			ToastUtil.def("用户名不合法\n用户名为4-50位字母或数字组合", context);
+		} else {
+			// Runs on the shared thread pool, so this login doesn't wait behind other
+			// AsyncTasks on the serial executor.
+			new LoginTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+		// the release; only the press acts, and the release is swallowed so one Enter never
+		// submits twice, even after focus has moved on to the password field.
+		boolean enterKey = false;
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			enterKey = true;
+		}
+		if (v.getId() == usernameInput.getId()) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				passwordInput.requestFocus();
+				return true;
+			}
+		} else if (v.getId() == passwordInput.getId()) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// The keyboard stays open when a check fails so the player can correct the input.
+				if (submitLogin()) {
+					hideKeyboard();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +205,14 @@
 		visitorLoginItem.setOnClickListener(this);
 		findPasswordItem.setOnClickListener(this);
 		
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		usernameInput.setImeOptions((usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
+		
 		// An empty value shows every option. Otherwise an option is hidden when its name is not a
 		// substring of the list, so "weixin" alone hides the qq item and the second separator.
 		String loginPlatforms = PrefsUtil.getString(context, "P_F_L_C", "klpf", "");
